Looking up a search operator by name accepts the constant names and a few word aliases, but not the element names that the operators themselves carry, such as eq, is-defined or some-eq. Passing one of those ends in an exception. The lookup should accept them, with a name shared by an operator and its negation meaning the plain one. Names accepted today must resolve as before.

findOperator upper-cases its argument and hands it to Operator.valueOf, so it only knows the Java constant names. When that throws, the catch branch deals with the word aliases the Javadoc mentions: equalto, on, lessthan, before, morethan and after. The name an operator carries for the search XML is a third vocabulary, and nothing consults it. SOME_EQUAL is declared with "some-eq", yet asking for "some-eq" makes valueOf look for SOME-EQ, which is not a constant and not an alias either, so the caller gets the IllegalArgumentException. An operator's own getName() therefore cannot always be turned back into that operator, which is an odd gap for a method that says it finds an operator by name.

The obvious approach is to loop over all operators and index them by getName(), but that is wrong here because element names are not unique. A negated operator shares its element name with the plain one, so a loop would let declaration order decide which of the two wins. I prefer to list the plain operators explicitly in a small unmodifiable map. Only names that valueOf cannot already handle need to be there; "like" upper-cases to LIKE and is fine as it stands. The keys come from getName(), so the element strings are not written out a second time.

I consult the map before valueOf rather than adding more branches after the failure. That cannot alter any name that works now: every key is one that valueOf rejects, and none of them is among the word aliases. It also avoids raising and catching an exception for a perfectly good name. With "some-eq" the present code throws, while the new code returns SOME_EQUAL straight from the map. With "before" the map has nothing, valueOf throws as it does today, and the catch branch still resolves it to LESS_THAN.

Two edge cases deserve care. A null name gives null from the HashMap lookup, so execution reaches name.toUpperCase() and raises the same NullPointerException inside the same try. Element names are matched exactly, so "EQ" is still rejected; XML names are case-sensitive, and I see no reason to loosen that here. The visible difference for callers is that seven strings which used to raise an exception now return an operator. Any caller that relies on that failure to detect element names would notice, though that is probably nobody.

The map can live inside the enum as a static field, since the constants are initialised before it. The Javadoc has to mention the additional names and say what a shared one means. A test should pin each of the seven element names to its operator, in particular that "is-collection" and "is-defined" give IS_COLLECTION and IS_DEFINED and that "eq" gives EQUALS. It should also check that "like" still gives LIKE, that the word aliases are unaffected, and that an unknown name still throws.

@@ -119,6 +119,26 @@
     private String _name;
     private String _namespace;
 
+    /**
+     * Element names that differ from the constant names. An element name shared with a negated operator stands for the
+     * plain one. Names which already match a constant, such as like, are not needed here.
+     */
+    private static final Map<String, Operator> elementNameMap = Collections.unmodifiableMap(new HashMap<String, Operator>()
+    {
+
+      private static final long serialVersionUID = 1L;
+
+      {
+        put(COMMENTS_CONTAINS.getName(), COMMENTS_CONTAINS);
+        put(EQUALS.getName(), EQUALS);
+        put(GREATER_THAN.getName(), GREATER_THAN);
+        put(IS_COLLECTION.getName(), IS_COLLECTION);
+        put(IS_DEFINED.getName(), IS_DEFINED);
+        put(LESS_THAN.getName(), LESS_THAN);
+        put(SOME_EQUAL.getName(), SOME_EQUAL);
+      }
+    });
+
     Operator(Namespace namespace, String name)
     {
       _namespace = namespace.getName();
@@ -137,6 +157,8 @@
 
     /**
      * Finds an operator based on the name, also accepting aliases such as equalto, on, lessthan, before, morethan and after.
+     * The element names of the operators, such as eq, is-defined or some-eq, are accepted as well. An element name that is
+     * shared with a negated operator finds the plain one.
      * 
      * @param name
      * @return the matching operator
@@ -145,7 +167,8 @@
     {
       try
       {
-        return Operator.valueOf(name.toUpperCase());
+        Operator operator = elementNameMap.get(name);
+        return operator != null ? operator : Operator.valueOf(name.toUpperCase());
       }
       catch (RuntimeException exc)
       {
